The rank screen always opens on the weekly tab, so a screen that wants to show the all-time ranking first has no way to ask for it. Callers should be able to choose the starting tab, with the header matching that tab from the start.

Today `setupTabs` builds an adapter with two `RankFragment` pages, weekly at position 0 and total at position 1. It wires the tab layout to the pager and installs a listener whose `onPageSelected` stores the position in `selectedPage` and calls `updateRankDesc`. Nothing ever moves the pager away from its first page, and `selectedPage` starts at 0. The description is only refreshed when the user switches tabs, and the top-three header only then or when ranks for the selected tab arrive. A host that wants the total ranking on screen first cannot get it, because the container is created with a bare constructor and reads no arguments.

The natural carrier for this option is the fragment's argument bundle, the same mechanism already used to pass `REQUEST_INT_TYPE` to each page. It survives recreation, unlike a setter. I will add a public argument key and a small factory that fills it. Existing code that calls `new RankContainer()` keeps working, since a missing bundle falls back to 0. At the end of `setupTabs`, after the listener is installed, I read the requested page. I move the pager to page 1 without animation only when 1 is asked for, so any value other than 0 or 1 stays on the weekly tab. I do not rely on `onPageSelected` firing. Instead I set `selectedPage` from `mViewpager.getCurrentItem()` and call `updateRankDesc` directly, so the header is correct even when the page does not change.

That direct call also means the description text is now set from code for the weekly tab on startup, not left to whatever the layout provides. The header is bound from the cached fields, which are probably still null at that point and so show placeholders. When ranks arrive later, `showTopRanks` still compares their type with `selectedPage` and draws only the matching set.

For example, with the argument set to 1, today the weekly page shows, `selectedPage` is 0, and total ranks arriving from the presenter are cached but not drawn. With the change, the total page shows, `selectedPage` is 1, the description reads `TxtAboutTotalRank`, and `showTotalRanks` draws immediately. With no arguments or a value of 5, the weekly page shows and the weekly description is applied. A test should check both starting tabs and that late-arriving data for each tab lands in the header only when that tab is current.

@@ -53,6 +53,20 @@
      */
     private int selectedPage = 0;
 
+    /**
+     * Argument that selects the page shown first, 0 for weekly and 1 for total. Without it the
+     * weekly page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+    public static RankContainer newInstance(int initialPage){
+        RankContainer container = new RankContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        container.setArguments(args);
+        return container;
+    }
+
     @Override
     public void initLayout() {
         this.layoutId = R.layout.fragment_rank_container;
@@ -95,6 +109,14 @@
 
             }
         });
+
+        // Open on the requested page; values other than 0 and 1 fall back to the weekly page.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage == 1){
+            mViewpager.setCurrentItem(1, false);
+        }
+        selectedPage = mViewpager.getCurrentItem();
+        updateRankDesc();
     }
 
     /**
